When the reminder only vibrates, the vibration never stops on its own. This happens when the phone is in vibrate mode, when the sound preference is off, or when the sound cannot be played. The pattern repeats until the reminder screen is left. If the phone lies unattended, it keeps buzzing indefinitely and drains the battery.

With the sound playing, the sound loop already ends the vibration after a fixed number of repeats. The vibration-only case should also end by itself after a reasonable time, here one minute. The dialog should stay on screen, and the behaviour while the sound plays should not change.

Today `showReminderDialog` reads the ringer mode once and uses it for both alerts. Vibration starts when the vibration preference is set and the ringer is not silent. The jingle starts only when the beep preference is set and the ringer mode is normal. `vibrate` stores the system vibrator in the `vibrator` field and calls `vibrate` with the pattern `{ 200, 860 }` and repeat index 0. That loops the pattern from the start with no end. The comment there says it runs until `onStop` cancels it.

From the rest of the program I know that the jingle's completion listener counts repeats through `incrementRepeatCount`. It keeps replaying while the count is below 20, and otherwise cancels the vibrator through `getVibrator`. So when the jingle plays, the sound loop is what ends the vibration. When no jingle plays, nothing ends it except `onStop`. That covers vibrate ringer mode, the beep preference being off, and `playJingle` swallowing an exception. A reminder that fires while nobody looks at the phone therefore vibrates until someone leaves the screen.

I want a time limit that applies only when the jingle is not actually running. A plain check on `mediaPlayer` is not enough. `playJingle` assigns `mediaPlayer = new MediaPlayer()` before `setDataSource` and `prepare`, so after a failed prepare the field is non-null but the player never started. Calling `isPlaying` on a player that has gone into its error state is not safe either. So I track success explicitly: a boolean `jingleStarted` is set right after `mediaPlayer.start()` returns, inside the try block. An exception from any earlier call leaves it false, which is exactly the case where the sound loop will never run.

The check goes into `showReminderDialog`, directly after the jingle block. At that point both alerts have been decided. If `vibrator` is non-null and `jingleStarted` is false, I schedule the timeout. `vibrator` is only assigned inside `vibrate`, so a non-null value there means vibration was started in this call. I do not put the scheduling inside `vibrate` itself, because `vibrate` runs before `playJingle`. At that moment it is not yet known whether the jingle will take over.

For the timing I use an `android.os.Handler` created as a final field, together with a final `Runnable` field that cancels the vibrator if it is set. The activity is constructed on the main thread, so the handler binds to the main looper. The runnable then runs on the UI thread, like the rest of the activity code. A `Timer` or a separate thread would also work, but it would run off the main thread and need its own shutdown. The handler approach lets `onStop` withdraw the pending callback with one `removeCallbacks`. The scheduling itself sits in a small private method that first removes any pending callback and then posts with `postDelayed`. A repeated call therefore never leaves two timeouts queued. The limit is a constant of 60000 milliseconds, one minute, which is long enough to notice the reminder.

`onStop` gains `vibrationHandler.removeCallbacks(vibrationTimeout)` before the existing vibrator cancel. Otherwise a timeout could fire after the screen is stopped. That would only call `cancel` on an already cancelled vibrator, which is harmless, but leaving nothing pending is cleaner. In the same method, where the player is released and nulled, I also reset `jingleStarted` to false so the flag never claims a player that no longer exists.

The comment in `vibrate` currently says the loop runs "until onStop cancels it". That stops being the whole truth, so I reword it to name `onStop`, the jingle's sound loop and the vibration timeout. The comment in `playJingle` about failures being ignored stays correct: a failure still shows the dialog without sound, and the flag simply stays false.

Take two examples. First: ringer mode vibrate, vibration and beep preferences both on. `ringerMode != RINGER_MODE_SILENT` holds, so `vibrate` runs. `ringerMode == RINGER_MODE_NORMAL` fails, so `playJingle` does not run. Today the pattern of 200 ms pause and 860 ms buzz repeats until `onStop`. With the new lines, `vibrator` is non-null and `jingleStarted` is false, so the timeout is posted and the vibrator is cancelled 60000 ms later while the dialog stays open.

Second: ringer mode normal, both preferences on, and the raw resource plays. Both alerts start and `jingleStarted` becomes true, so no timeout is posted. The vibration ends, as today, when the sound loop reaches its repeat limit or when `onStop` runs. The third case is normal ringer mode with a jingle that fails in `prepare`. Today it vibrates endlessly; now it gets the same one-minute limit as the first example.

Other edge cases: with vibration off or the ringer silent, `vibrator` stays null and nothing is scheduled, so behaviour is unchanged. On a configuration change the old instance passes through `onStop`, which removes its callback and cancels the vibrator. The new instance runs `showReminderDialog` again with its own handler, flag and timeout, just as it restarts the alerts today. The public static accessors `incrementRepeatCount`, `getRepeatCount` and `getVibrator` keep their signatures and results, so the listeners compile and behave as before.

A test should pin down three things. In the vibration-only case, `cancel` is called on the vibrator once the main looper advances past 60000 ms, and not before. When `playJingle` reaches `start()`, no timeout is posted. After `onStop`, advancing the looper runs no further cancel from the timeout. A Robolectric-style shadow looper and a mocked vibrator would be the natural tools, and the dialog should be checked to remain showing after the timeout.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -49,6 +50,33 @@
 	 */
 	private int repeatCount = 0;
 	
+	/**
+	 * Maximale Dauer der Vibration in Millisekunden, wenn kein Jingle sie beendet.
+	 */
+	private static final long VIBRATION_TIMEOUT_MILLIS = 60000L;
+	
+	/**
+	 * Handler, über den das zeitgesteuerte Ende der Vibration ausgelöst wird.
+	 */
+	private final Handler vibrationHandler = new Handler();
+	
+	/**
+	 * Gibt an, ob der Jingle erfolgreich gestartet wurde.
+	 */
+	private boolean jingleStarted = false;
+	
+	/**
+	 * Beendet die Vibration nach Ablauf der H&ouml;chstdauer.
+	 */
+	private final Runnable vibrationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		}
+	};
+	
 	public static int incrementRepeatCount(final ReminderActivity reminderActivity) {
 		// Post-increment: returns the count before adding one, so the first call yields 0.
 		return reminderActivity.repeatCount++;
@@ -88,6 +116,12 @@
 		if (MainApplication.getDevicePrefs().hasReminderBeep() 
 			&& ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 			playJingle();
+		}
+		
+		// Without a running jingle the sound loop never cancels the looping vibration, so it is
+		// limited in time instead.
+		if (vibrator != null && !jingleStarted) {
+			scheduleVibrationTimeout();
 		}
 		
 		final LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -121,10 +155,19 @@
 	public void vibrate() {
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		// The pattern waits 200 ms then vibrates 860 ms; repeat index 0 loops it from the start
-		// until onStop cancels it.
+		// until onStop, the jingle's sound loop or the vibration timeout cancels it.
 		final long[] vibrationPattern = { 200, 860 };
 		vibrator.vibrate(vibrationPattern, 0);
 	}	
+	
+	/**
+	 * Plant das automatische Ende der Vibration nach {@link #VIBRATION_TIMEOUT_MILLIS}.
+	 */
+	private void scheduleVibrationTimeout() {
+		// An already pending timeout is replaced so that only one is ever queued.
+		vibrationHandler.removeCallbacks(vibrationTimeout);
+		vibrationHandler.postDelayed(vibrationTimeout, VIBRATION_TIMEOUT_MILLIS);
+	}
 	
 	/**
 	 * spielt den Jingle
@@ -142,6 +185,8 @@
 			// dialog still appears without sound.
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			// Only reached when start succeeded; the sound loop then ends the vibration.
+			jingleStarted = true;
 		} catch (Exception e) { 
 			// Fehler hier = Alarmsound nicht vorhanden
 		}
@@ -160,7 +205,10 @@
 			// again.
 			mediaPlayer.release();
 			mediaPlayer = null;
-		}
+			jingleStarted = false;
+		}
+		// A pending vibration timeout is dropped; the vibration is cancelled right here anyway.
+		vibrationHandler.removeCallbacks(vibrationTimeout);
 		// The vibrator field is only set once vibrate has run.
 		if (vibrator != null) {
 			vibrator.cancel();
